Tests that check what the phone shows only get a raw array of pixels from the painted canvas. When a screen assertion fails, there is no way to see what the game actually drew. The harness should be able to write the current screen to an image file that can be opened and looked at. The folder should be configurable, since build tools keep their output in different places.

The harness paints the game canvas into a MIDP Image in `screen()`, the same way the device does. It sizes the image to `TextCanvas.screenWidth` by `TextCanvas.screenHeight`, reads it back with `getRGB` and returns the flat int array. That suits assertions on single pixels or on colours. It is of no use to a person who wants to know why a logo, menu or ranking screen looks wrong. Nothing in the class keeps the picture anywhere a developer can open, so a failing pixel check only says that some value differed.

I want a small companion to `screen()` that takes the same pixels and writes them as a PNG. Reusing `screen()` keeps one painting path, so the saved file is exactly what the assertions look at. The other route would be to draw straight into an AWT image. That would bypass the MIDP `Graphics` the game really uses and could produce a picture that differs from what tests check. The JDK already has everything needed: `BufferedImage.setRGB` accepts the same offset and scan-width layout that `getRGB` produced, and `ImageIO.write` produces the PNG. Both work in a headless JVM, which matters because the emulator runs with `Headless`. The only new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`.

For the output folder I read a system property, `phone.screens`, defaulting to `target/screens`. The default suits the Maven-style layout the `src/test/java` path probably implies. A Gradle user can point the property at `build/screens` without touching the code. The method takes a name and returns the `File`, so a test can print the path or attach it to a failure message.

On failure I follow the file's own style and use `assertTrue` with a message rather than a checked exception of my own. That covers a folder that cannot be created and `ImageIO.write` returning false when no PNG writer exists. I use `TYPE_INT_RGB`: the canvas is painted opaque, so dropping the alpha byte of the ARGB values from `getRGB` loses nothing visible. The name is used as given plus `.png`, so callers should pass something file-safe like `menu` or `ranking`. The method needs `canvas` to be set, just as `screen()` does, so it only makes sense after `start` or `startAtMenu`.

As an example, on the 240x320 device the README start sets up, `TextCanvas.screenWidth` and `screenHeight` are probably 240 and 320. Today `screen()` returns an array of 76800 ints and nothing else. After the change, calling the new method with `menu` while in `STATE_MENU` still paints those same 76800 pixels. It also writes a 240 by 320 image to `target/screens/menu.png` and returns that file. Running with `-Dphone.screens=build/screens` puts it in `build/screens/menu.png` instead. `screen()` itself and every existing helper keep their signatures and behaviour, so current tests are unaffected. A test could call the new method at the menu and assert that the returned file exists and is non-empty.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -101,6 +104,21 @@
 		return pixels;
 	}
 
+	/**
+	 * Paints the canvas as screen() does and writes it as name.png in the folder the phone.screens
+	 * property names, target/screens by default, to be looked at by eye. Gives the file written.
+	 */
+	public static File saveScreen(String name) throws Exception {
+		int width = TextCanvas.screenWidth, height = TextCanvas.screenHeight;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen(), 0, width);
+		File dir = new File(System.getProperty("phone.screens", "target/screens"));
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		assertTrue("could not write " + file, ImageIO.write(image, "png", file));
+		return file;
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
